A bubble fish that is still waiting to evolve gives the player no hint of how long the wait will be. The fish already knows the time left, but nothing it draws shows it. Add an option, set per fish and readable back, that shows the remaining time as short text under the finished bubble. Leave it off by default so existing tanks look the same. The text must read correctly whichever way the fish faces, stay out of the way of the event popups, and disappear once the fish is ready or is being transformed.

The fish can already say how long it still has to wait. remainingTimeToEvolve ends by returning a number of seconds, with a branch that sets it to 0 when the delay has passed. The draw code makes no use of that. At the point in onDraw where something can be added around the bubble, the only call is drawTapMePopMeBubbleOnFish, and then the bubble effects follow. A player looking at a waiting fish therefore sees a bubble and perhaps a speech popup, but no duration.

I know that the touch listener asks the fish for the same remaining time, so the value is already trusted elsewhere in the program. That settles where the number should come from. I do not want a second calculation from birth time and delay in the drawing code, because the two could drift apart if one of them is changed later. The countdown calls remainingTimeToEvolve and only decides whether and how to show the result.

It has to be an option, not a fixed new behaviour. Bubble fish are created from more than one place, including the tank and the event manager, and a label under every one of them may be too much in a crowded tank. So showEvolveCountdown starts false, with a getter and a setter beside the welcome message accessors, in the same style. A caller that never touches the setter gets exactly the drawing calls it gets today, since the new method returns on its first test.

Placement in onDraw matters more than it looks. When getDirection() is 1, setAnimationDirection is called right after the popup block, and the new text must not be affected by that mirroring. Drawing the countdown after that call would risk reversed letters and a shifted position. Drawing it before, directly after setPositionOfAnimation has set positionX and positionY, means both directions use the same unmirrored canvas. The price is that the bubble and its effects are painted later, which is harmless because the text sits below the bubble's lower edge.

I put the call inside the existing condition that checks the four event popups, not beside it. That condition already expresses when the fish should keep quiet, and a countdown poking out next to a confirmation dialog would be as distracting as a speech popup. Within that block the countdown goes first, so if the speech bubble happens to cover the same area, it lands on top and stays legible. The comment above the condition speaks only of the speech popup, so it has to mention the countdown as well.

Several states need to be excluded explicitly. Before the finished bubble is shown, the pop and wipe frames are playing and a label would look detached, so showBubbleOnFish must be true. A blinking fish is ready, so isFishBlinking rules the text out. Smoke needs its own test: the smoke sequence probably turns blinking off while it runs, so relying on the blinking flag alone could let a label flash up during the transformation. Finally, a remaining time of 0 draws nothing, which covers the short gap between the delay running out and the next update.

For the wording I prefer compact units over a bare number of seconds. With an hour or more left the text has hours and two-digit minutes; below that, minutes and two-digit seconds; in the last minute, only seconds. Take a fish with 1200 seconds left. Under the present lines the draw pass produces no text about it at all. With the option on it shows "20m 00s". With 3900 seconds left it shows "1h 05m", and with 59 left it shows "59s".

The formatting uses Locale.US, because the letters are fixed English and the default locale could otherwise substitute other digits, giving a mixed label. Since drawing happens many times a second while the value changes once a second, I keep the last text along with the seconds it was made from and rebuild only when they differ. The comparison is for inequality, not for a smaller value, so a wait that changes in either direction still refreshes the text. The paint is likewise created once, on the first draw that needs it.

The position follows from the bubble itself. With positionX at 100, positionY at 200 and a bubble 88 pixels square, the horizontal centre is 144 and the lower edge is 288. The text is centred on 144 and its baseline is 20 units below the edge, so at an aspect ratio of 1 it sits at 308. Scaling by the screen ratio is done around the point on the lower edge, so on other screens the gap grows or shrinks with the letters and the text does not slide up into the bubble. The canvas is saved and restored around this, leaving the following steps untouched.

The text sits directly on the tank background, with no speech image behind it, so plain black could vanish against a dark scene. I use white with a small black shadow, which needs the Color import. The font comes from the same GameUIManager call the speech popup uses, so the label should match the rest of the fish's text. One limit I accept is that a fish very close to the bottom of the screen may have its label cut off; moving it above the bubble would probably clash with the speech popups more often.

A test should draw a waiting fish onto a mocked canvas with the option off and check that no countdown text is drawn, then turn it on and check the string. The boundaries worth pinning are 3600, giving "1h 00m", 3599, giving "59m 59s", 60, giving "1m 00s", and 0, giving nothing. Both facing directions should produce the same text position for the same fish position. A blinking fish and one with smoke running should each draw no countdown even with the option on.

Nothing is stored and no event state is touched, so the setting lives only as long as the fish object. Whoever wants the countdown has to switch it on after creating the fish, and that choice of screen still has to be made by the calling code.

@@ -11,6 +11,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Point;
@@ -42,6 +43,7 @@
 import com.zaldano.dreamfishseasons.user.UserManager;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class BubbleFish extends Fish{
 
@@ -155,6 +157,21 @@
 	private int maximumDelay =1;
 	public boolean isPopUpshowing=false;
 	private boolean showWelcomeMessage = false;
+	/**
+	 * Option, off by default; while it is on, a fish still waiting to evolve shows the remaining
+	 * time under its bubble.
+	 */
+	private boolean showEvolveCountdown = false;
+	/**
+	 * Created on the first draw that needs it.
+	 */
+	private Paint countdownPaint = null;
+	/**
+	 * Last countdown text and the seconds it was made from; the text is rebuilt only when the
+	 * seconds change.
+	 */
+	private String countdownText = null;
+	private long countdownSeconds = -1;
 	
 	/**
 	 * Screen zone from determineZoneOfScreen; it selects the speech bubble image and the text
@@ -334,11 +351,13 @@
 			// tempGlowBitmap's size during the wipe.
 			createBitmapForAnimation();
 			setPositionOfAnimation(bitmapWidth, bitmapHeight); 
-			// The speech popup is held back while any of the four event popups is on screen.
+			// The evolve countdown and the speech popup are held back while any of the four event
+			// popups is on screen. Both are drawn before the canvas is mirrored for direction 1.
 			if (!GuaranteeTransformPopup.getInstance().isShowing() &&
 					!ReadyPopup.getInstance().isShowing() &&
 					!ConfirmPowerpopPopUp.getInstance().isShowing() &&
 					!ConfirmSpeedupPopUp.getInstance().isShowing()) {
+				drawEvolveCountdown(canvas);
 				drawTapMePopMeBubbleOnFish(canvas);
 			}
 			if(getDirection()==1){
@@ -868,6 +887,54 @@
 	    }
 	    return currentTime;
 	  }
+
+	/**
+	 * Draws the time left to evolve, centred under the finished bubble. Nothing is drawn when the
+	 * option is off, or when the fish is ready or turning into smoke.
+	 */
+	private void drawEvolveCountdown(Canvas canvas) {
+		if (!showEvolveCountdown || !showBubbleOnFish || showSmoke || isFishBlinking) {
+			return;
+		}
+		long remainingTime = remainingTimeToEvolve();
+		if (remainingTime <= 0) {
+			return;
+		}
+		if (remainingTime != countdownSeconds) {
+			countdownSeconds = remainingTime;
+			countdownText = formatCountdown(remainingTime);
+		}
+		if (countdownPaint == null) {
+			countdownPaint = new Paint();
+			countdownPaint.setTextSize(20);
+			countdownPaint.setAntiAlias(true);
+			countdownPaint.setTextAlign(Paint.Align.CENTER);
+			countdownPaint.setColor(Color.WHITE);
+			countdownPaint.setShadowLayer(2f, 0f, 0f, Color.BLACK);
+			countdownPaint.setTypeface(new GameUIManager().getFontTypeFace());
+		}
+		float labelX = positionX + bubbleBitmap.getWidth()/2f;
+		float labelY = positionY + bubbleBitmap.getHeight();
+		canvas.save();
+		canvas.scale(1.0f * GameUIManager.getAspectRatioX(), 1.0f * GameUIManager.getAspectRatioY(), labelX, labelY);
+		canvas.drawText(countdownText, labelX, labelY+20, countdownPaint);
+		canvas.restore();
+	}
+
+	/**
+	 * For example, 3900 gives "1h 05m", 1200 gives "20m 00s" and 59 gives "59s".
+	 */
+	private static String formatCountdown(long seconds) {
+		long hours = seconds / 3600;
+		long minutes = (seconds % 3600) / 60;
+		if (hours > 0) {
+			return String.format(Locale.US, "%dh %02dm", hours, minutes);
+		}
+		if (minutes > 0) {
+			return String.format(Locale.US, "%dm %02ds", minutes, seconds % 60);
+		}
+		return seconds + "s";
+	}
 
 	@Override
 	public long getTotalHungriness() {
@@ -968,6 +1035,14 @@
 		this.showWelcomeMessage = showWelcomeMessage;
 	}
 	
+	public boolean isShowEvolveCountdown() {
+		return showEvolveCountdown;
+	}
+
+	public void setShowEvolveCountdown(boolean showEvolveCountdown) {
+		this.showEvolveCountdown = showEvolveCountdown;
+	}
+
 	public long getBlinkingTime() {
 		return blinkingTime;
 	}
